The factory promises that an entity that already exists, live or stored, is handed out instead of a second one. getOrCreateEntity only checks the stored rows, though. Two requests for the same versioned entity made before the first object is persisted therefore produce two separate objects. Each is injected and post-constructed, and each may later be persisted on its own.

Requests for the same entity class and versioned id should return the one object the factory already made while it is still in memory. Objects nobody holds any more should not be kept alive by the factory.

Today getOrCreateEntity works out the entity class from the descriptor's class and computes the versioned id with Entity.createId. Inside synchronized (this) it asks find for a stored row. When there is none, it constructs a new entity through the descriptor constructor, injects it and post-constructs it. Its own comment admits the gap: the look-up only sees stored rows, so an entity that was made but not yet persisted is not found, and a second object gets built. The class-level comment, by contrast, says an entity that exists already, live or stored, is handed out instead of a second one. The code does not match that comment, and the comment describes what callers need.

This matters in practice. A parse can ask for the same entity twice before anything is written. CollectionDependencyHelper asks for layouts and for a collection's first viewable entity, and EntityRefreshOperation asks for entities by descriptor. Every extra object gets its own postConstruct. If both copies are later persisted, the second write silently overwrites the first. Any joins or references hung on the first copy then belong to an object the rest of the program no longer uses.

Take one ArticleDescriptor with entityId urn:p:article:a and version 1, passed twice in a row with nothing persisted in between. At present both calls miss in find and each constructs an Article, so the caller holds two distinct instances with the same id. With the fix, the first call misses in find, constructs the Article and remembers it. The second call misses in find again, finds the remembered Article and returns that same instance without constructing or post-constructing anything. A descriptor with the same entity id and version 2 has a different versioned id, so it still gets its own object, as the existing comment about versions intends.

The fix is a small registry of entities the factory has built. It is keyed by entity class and versioned id, and the values are weak references. I key on the class as well as the id because find is per table. Two entity classes could in principle produce the same id string, and they must not hand out each other's objects. The key is the class name joined to the id by a separator.

I hold the entities weakly because the factory is a singleton and lives as long as the application. Strong references would keep every entity ever parsed alive. With weak references, an entity nobody holds any more is simply rebuilt from the descriptor on the next request, which is exactly today's behaviour. This is not a cache meant to save work. It exists so the factory can keep its promise of one object per entity while that object is in use.

The order of the look-ups is the main design decision. I keep the stored look-up first and consult the registry only when find comes back empty. Once a row is stored, a call returns what find returns, exactly as now. EntityRefreshOperation and the refresh tests probably rely on getting the stored state in that case, and I do not want to change what they see. When find does return a row, I drop the registry entry for that key. The entity is stored by then, and keeping the entry would only let a stale object reappear if the row were later deleted. Looking in memory first was the other option the code suggests. It would change results for every stored entity, so I reject it.

find logs a database error and treats it as not found. With the registry, such a miss now falls through to the live look-up before anything is constructed. That is strictly better than building a duplicate. I update the comment on that line to say so.

The shell handling has to apply to both kinds of existing entity. The else-if that calls updateShell on a shell Collection met with a shell descriptor now runs for an entity found either in the table or in the registry. It does not run for one just constructed, as before. The closing comment changes from "a stored entity" to "an existing entity, stored or live". getOrCreateLayout needs no change. It already checks layout.isShell() on whatever comes back, so a live shell layout met with a full descriptor gets filled in the same way a stored one does.

All registry access happens inside synchronized (this), the lock that already guards the find-then-construct sequence. A plain HashMap is therefore enough, and the registry is documented as guarded by the factory's lock. The comment on the lock changes too: it now says the lock covers both look-ups and the registry, no longer that a second object gets built.

Cleared references need housekeeping. When findLive meets a cleared reference, it removes that entry and reports nothing found. Before each new entity is remembered, remember also sweeps the map and removes every cleared entry. That keeps the map bounded by the number of entities still alive and not yet found stored. The sweep is linear in the map's size, once per construction, which is fine for the sizes a parse produces. Only construction pays for it; a hit in either look-up does not.

One edge case remains. If an entity is persisted and its row is then deleted, with no factory look-up in between, the registry entry still holds the in-memory object. The next request returns that object rather than a fresh one. That object is the same entity, and handing it back matches the class's promise. Still, it is worth knowing, and it only lasts as long as someone holds the object.

Callers do not change. getOrCreateEntity keeps its signature, the typed wrappers still go through it, and an unknown descriptor class still throws the same IllegalArgumentException. Entities the registry returns were injected and post-constructed when first made, so the header's rule that every new object goes through inject before postConstruct still holds. The file header, the class comment and the method's comment are reworded to describe the two look-ups. The imports gain WeakReference and Iterator. Iterator comes from java.util and is imported by name, so it does not clash with the model's Collection.

A test should pin down four things. Two getOrCreateEntity calls with the same descriptor and nothing persisted return the same instance. After that instance is persisted, a further call returns the stored row, not the remembered object. Descriptors that differ only in version give different instances. A shell collection descriptor met by a live shell collection goes through updateShell, just as it does for a stored one.

@@ -1,7 +1,9 @@
 /*
  * Builds and finds model objects. getOrCreateEntity maps a descriptor's class to an entity class,
- * looks up the stored row by the versioned id, and only when none is found constructs, injects and
- * post-constructs a new entity. The typed getOrCreate methods are thin wrappers over it.
+ * looks up the stored row by the versioned id, then an entity it made earlier that is still in
+ * memory, and only when neither is found constructs, injects and post-constructs a new entity,
+ * which it remembers until its row is found stored or nobody holds it any more. The typed
+ * getOrCreate methods are thin wrappers over it.
  * References and top-level collection elements are looked up the same way but persisted as soon as
  * they are made, each under its table's database lock. Every new object goes through inject, so
  * its dependencies are set before its postConstruct runs.
@@ -39,8 +41,10 @@
 import com.taldarix.applab.persistence.Persistent;
 import com.j256.ormlite.stmt.SelectArg;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,14 +77,22 @@
 
 	@Inject PersistenceManager _persistenceManager;
 
+	/**
+	 * Entities made by getOrCreateEntity, keyed by entity class and versioned id, so that a request
+	 * made before the first object is persisted gets that same object. Held weakly, so an entity
+	 * nobody keeps is let go; an entry is dropped once its row is found stored. Guarded by the
+	 * factory's lock.
+	 */
+	private final Map<String, WeakReference<Entity>> _liveEntities = new HashMap<>();
+
 	@Inject
 	public EntityFactory()
 	{
 	}
 
 	/**
-	 * The entity of the descriptor's version: the existing one, or a new one made from the
-	 * descriptor (not persisted).
+	 * The entity of the descriptor's version: the existing one, stored or made earlier and still in
+	 * memory, or a new one made from the descriptor (not persisted).
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends Entity> E getOrCreateEntity(EntityDescriptor desc)
@@ -93,13 +105,25 @@
 		// The same entity id with another version gives another id, so each version is its own row
 		// and object.
 		String id = Entity.createId(desc.entityId, desc.version);
-		// Locking the factory stops two threads from both missing the look-up and both
-		// constructing the entity. The look-up only sees stored rows, so an entity that was made
-		// but not yet persisted is not found, and a second object gets built.
+		String key = liveKey(type, id);
+		// Locking the factory stops two threads from both missing the look-ups and both
+		// constructing the entity, and guards the live entities.
 		synchronized (this)
 		{
-			// A database error in find counts as not found, which leads to a new object.
+			// A database error in find counts as not found, which falls through to the live
+			// look-up.
 			E entity = (E) find(type, id);
+			if (entity != null)
+			{
+				// Once stored, the row is found first, so the live entry is no longer needed.
+				_liveEntities.remove(key);
+			}
+			else
+			{
+				// An entity made earlier but not yet persisted is not in the table, yet it is the
+				// same entity, so it is handed out instead of a second object.
+				entity = (E) findLive(key);
+			}
 			if (entity == null)
 			{
 				try
@@ -113,13 +137,15 @@
 					throw new IllegalStateException("Unable to create a " + type.getSimpleName(), e);
 				}
 				inject(entity);
+				remember(key, entity);
 			}
 			else if (entity instanceof Collection && desc.isShell && entity.isShell())
 			{
 				((Collection) entity).updateShell((CollectionDescriptor) desc);
 			}
-			// A stored entity comes back without the descriptor's values, except that a stored
-			// shell collection met with another shell descriptor has gone through updateShell.
+			// An existing entity, stored or live, comes back without the descriptor's values, except
+			// that a shell collection met with another shell descriptor has gone through
+			// updateShell.
 			return entity;
 		}
 	}
@@ -255,6 +281,49 @@
 	}
 
 	/**
+	 * The key of an entity among the live entities: its class and its versioned id.
+	 */
+	private static String liveKey(Class<? extends Entity> type, String id)
+	{
+		return type.getName() + '|' + id;
+	}
+
+	/**
+	 * The entity made under the key that is still in memory, or null; a cleared entry is dropped.
+	 * Called under the factory's lock.
+	 */
+	private Entity findLive(String key)
+	{
+		WeakReference<Entity> reference = _liveEntities.get(key);
+		if (reference == null)
+		{
+			return null;
+		}
+		Entity entity = reference.get();
+		if (entity == null)
+		{
+			_liveEntities.remove(key);
+		}
+		return entity;
+	}
+
+	/**
+	 * Remembers a new entity under the key, first dropping entries whose entities are gone, so
+	 * the map holds only entities still in memory. Called under the factory's lock.
+	 */
+	private void remember(String key, Entity entity)
+	{
+		for (Iterator<WeakReference<Entity>> it = _liveEntities.values().iterator(); it.hasNext();)
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
+		}
+		_liveEntities.put(key, new WeakReference<>(entity));
+	}
+
+	/**
 	 * Opens a DAO for the type on every call; any SQLException is logged and treated as not found.
 	 */
 	private Object find(Class<?> type, String id)
